The sample client for the workflow service can only be pointed at a different WSDL, and it always sends its calls to whatever endpoint address that WSDL declares. To run it against another server, such as a local or test instance behind a different host or port, one has to copy and edit a WSDL file first. The client should accept an optional second command-line argument giving the endpoint address to call, while still loading the bundled or given WSDL. Without that argument it should behave exactly as it does today.

Right now `main` reads at most one argument. If it is present and non-empty, it becomes the WSDL location: the URL of an existing file, or otherwise the argument parsed as a URL. The service is then built with `new WorkflowApiService(wsdlURL, SERVICE_NAME)` and the port is taken with `getWorkflowApiPort()`. Nothing touches the port afterwards, so every call goes to the address in the WSDL's service element. The WSDL location and the address the calls go to are tied together, and the only way to change the target is to provide a different WSDL.

JAX-WS already has a standard way to separate the two. A port proxy is a `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context redirects every later call on that port. I will use that. The alternative the code suggests is to keep overloading the first argument, but that argument already has two meanings: a file path or a URL. A third meaning would make it ambiguous. A separate second argument is clearer. A caller who wants the bundled WSDL can pass an empty first argument, because the existing check `!"".equals(args[0])` already keeps `WSDL_LOCATION` in that case.

The second argument follows the same rules as the first, so the sample stays consistent. It is used only when `args.length > 1` and it is neither null nor empty. It is checked with `new URL(args[1])`. A `MalformedURLException` is printed with `printStackTrace()` and leaves the WSDL address in effect, the same way a bad first argument leaves the bundled location in effect. I store the normalized `toExternalForm()` string, because the request context expects a string address.

The override is applied right after `getWorkflowApiPort()` and before the "Invoking getAllWorkflows..." block, so both `getAllWorkflows` and `getWorkflow` use it. The client also prints a line with the address it applied. This matters in a sample: without it, a run against the wrong server looks identical to a run against the right one.

The cast `((BindingProvider) port)` is safe for ports obtained from a `javax.xml.ws.Service`. `WorkflowApiService` is a generated service class, so its `getWorkflowApiPort()` probably returns such a proxy, but I still want to confirm that against that class. The only new import is `javax.xml.ws.BindingProvider`, which comes from the same JAX-WS API the service class already relies on. The header comment describes how the arguments are used, so it has to mention the second argument as well.

Here are some examples. With no arguments, or with one argument, `args.length > 1` is false. The endpoint stays null, nothing is put into the request context, no extra line is printed, and behaviour is the same as today. With arguments "" and "workflow", the WSDL stays `WSDL_LOCATION`, and `new URL("workflow")` throws `MalformedURLException` because there is no protocol. The trace is printed and the calls still go to the WSDL's address. With "" and an http URL for another server, the bundled WSDL is still loaded, the request context gets that URL, "Using endpoint address ..." is printed, and both operations are sent there. Under the present lines that second argument is silently ignored.

A null `args[1]` cannot happen when the program is launched normally, but the guard mirrors the one on `args[0]` and costs nothing. An empty second argument is treated as absent, so a script can pass a placeholder for it.

This file has no unit tests, and testing a `main` that calls `System.exit(0)` is awkward. A manual check should cover three cases: no second argument leaves the output unchanged, a malformed second argument prints a trace and falls back to the WSDL address, and a valid one prints the new line and reaches the given server. The first argument's handling and the order of the two invocations stay as they are.

@@ -2,6 +2,9 @@
  * Command-line sample that builds a WorkflowApi proxy and calls each of its two operations once,
  * printing the results. An optional first argument overrides the WSDL location: if it names an
  * existing file, that file's URL is used; otherwise the argument is parsed as a URL.
+ * An optional second argument overrides the endpoint address the calls are sent to, while the
+ * WSDL is still loaded from the location above; pass an empty first argument to keep the
+ * bundled WSDL and only change the endpoint.
  */
 package com.garnorio.sdk.codecenter.workflow;
 
@@ -12,6 +15,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class WorkflowApi_WorkflowApiPort_Client {
 
@@ -37,8 +41,23 @@
             }
         }
       
+        String endpointAddress = null;
+        // A missing, null or empty second argument keeps the endpoint address declared in the WSDL.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                endpointAddress = new URL(args[1]).toExternalForm();
+            } catch (MalformedURLException e) {
+                // A malformed address is only printed, and the WSDL's endpoint address stays in use.
+                e.printStackTrace();
+            }
+        }
+
         WorkflowApiService ss = new WorkflowApiService(wsdlURL, SERVICE_NAME);
         WorkflowApi port = ss.getWorkflowApiPort();  
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            System.out.println("Using endpoint address " + endpointAddress);
+        }
         
         {
         System.out.println("Invoking getAllWorkflows...");
